The file action popup always shows every row as tappable, even when an action cannot apply, such as Paste while nothing has been copied. Callers should be able to grey out a row so it looks disabled and ignores taps, then enable it again later.

Each of the eight rows is a RelativeLayout with a resource id such as R.id.file_action_btn_paste. It holds an icon View with a drawable background and a black TextView label. Every row gets setOnClickListener(this), and the subclass's onClick tells rows apart by id. The rows are local variables inside setupUI, and getPopup only hands back the PopupWindow. A caller that wants to block an action today has to dig through the popup's content view itself, or accept the tap in onClick and ignore it. In that case the user sees a normal-looking row that does nothing.

I want a public method that takes a row id, which callers already know because their onClick switches on the same ids, plus an enabled flag. I look the row up with mContentPopup.findViewById rather than keeping eight new fields. The ids are already the public vocabulary of this class, and setupUI stays as it is. Disabling the row through View.setEnabled(false) is the right lever. A disabled clickable view does not perform its click, so onClick is never reached, and bg_state_selector can react to the disabled state as well.

The look has to change as well, because setEnabled on the RelativeLayout does not restyle its children. I walk the row's children. For a TextView I switch the colour between Color.BLACK and Color.GRAY. For the icon I set the background drawable's alpha to 100, or back to 255. I call mutate() first because drawables loaded from the same resource share state, and without it other uses of that drawable would fade too. I use drawable alpha instead of View.setAlpha because the popup's own comments care about older Android versions. An id that names no row, or one whose view is not a RelativeLayout, is simply ignored.

For example, setActionEnabled(R.id.file_action_btn_paste, false) greys the Paste label and icon, and taps on that row no longer reach onClick. Calling it again with true restores black text, full icon alpha and clicks. A test should check that a disabled row does not trigger onClick, that re-enabling restores it, and that the other rows are unaffected. I also note this ability in the class comment.

@@ -24,6 +24,7 @@
 /**
  * Abstract, and implements View.OnClickListener without an onClick here, so a concrete subclass
  * supplies the handler that receives every row click and tells the rows apart by view id.
+ * Rows can be greyed out by id with setActionEnabled; a disabled row does not reach onClick.
  */
 public abstract class FileActionPopUp implements View.OnClickListener {
 
@@ -289,6 +290,27 @@
 		return mPopup;
 	}
 	/**
+	 * Enables or greys out the row whose id is actionId, for example paste while nothing has
+	 * been copied. A disabled row ignores clicks, so onClick is not called for it; an id that
+	 * names no row is ignored.
+	 */
+	public void setActionEnabled(int actionId, boolean enabled) {
+		View row = mContentPopup.findViewById(actionId);
+		if (!(row instanceof RelativeLayout)) {
+			return;
+		}
+		row.setEnabled(enabled);
+		RelativeLayout rowLayout = (RelativeLayout) row;
+		for (int i = 0; i < rowLayout.getChildCount(); i++) {
+			View child = rowLayout.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(enabled ? Color.BLACK : Color.GRAY);
+			} else if (child.getBackground() != null) {
+				child.getBackground().mutate().setAlpha(enabled ? 255 : 100);
+			}
+		}
+	}
+	/**
 	 * index is passed as the gravity of showAtLocation, and x and y are offsets relative to that
 	 * gravity; v supplies the window token, so it must be attached to a window when this is
 	 * called.
